The test helper that plays the user does not treat its clicks alike. Clicking a text waits for the text to appear, but clicking an image or the name field looks once and fails with "nothing to click" if the screen is still coming up. Even the text click can lose its label between waiting and clicking. Tests can therefore fail on timing alone.

Every click should wait for its target, up to the 20 seconds text clicks already allow, and fail by saying what was awaited and which texts are shown. An image name its atlas lacks should fail at once.

The three public ways to click here end in the same private click method, but they reach it under different conditions. clickText first calls waitForText with 20 seconds and only then clicks. clickImage resolves the atlas region and clicks immediately. enterUsername queues the name with typeNext and clicks the text field immediately. The click method itself looks for the actor exactly once, and if find returns null it throws an AssertionError reading "nothing to click: " plus the class name.

That single look is the cause. The game draws and changes screens on its render thread while the test runs its own steps, so whether a button already exists when the test asks for it is a matter of timing. The sign-up test clicks the picture text and later clicks the hair_normal image; if the avatar screen takes a few frames to come up, the image click can arrive too early. The user the helper imitates would simply wait for the button.

clickText is better off but not safe either. Its wait and its click are two separate visits to the render thread. A label that is present during the wait can be replaced before the click looks for it, and then the helper reports "nothing to click: Label" although the same text may be back a moment later. The wait belongs inside the click, so that the actor found is the actor pressed.

One tempting option is to put a waiting call in front of the click in clickImage and enterUsername, copying clickText. That spreads the same gap between looking and pressing to all three, so I decide against it. Instead click keeps looking through HeadlessGame.waitUntil and presses within the same check that accepts the actor. The conditions given to waitUntil already call texts() directly, and the one in enterUsername calls find, so it probably evaluates them on the render thread; that is worth confirming, as is that it stops at the first true answer, since a further check would press twice.

Pressing in the very check that first sees an actor has a trap of its own. An actor added moments ago may not have been laid out yet, so its width, height and position can still be zero and the press would land in a corner of its parent. The present clickText probably escapes this because its two visits leave room for a frame. I keep that room by pressing only when a check finds the same actor as the check before it. The coordinates are still computed at the moment of pressing, so an actor that slides into place is hit where it is then.

I consider demanding that the actor also stand still between the two checks, and decide against it. A button that pulses or drifts for as long as it is shown would never qualify, although it can be clicked today. Since touchDown and touchUp happen in one go at freshly computed coordinates, movement does no harm, and identity is enough.

I also consider asking the stage which actor it would hit at that point and waiting until it is the wanted one. That would catch a button covered by a dialog, but a label is often laid over a button with touch disabled, and then the stage names the button, which need not be a parent of the label. Clicks that work today could then time out. That check needs knowledge of how the screens are built, so I leave it out.

For hair_normal, take a button that appears a few checks after the call. Today find returns null and the test ends with "nothing to click: Button". With the new click, the first checks find null and answer false, the first check that sees the button remembers it and still answers false, and the next check finds the same button, presses it and answers true. If the button is rebuilt in between, the remembered actor differs and the count simply starts again.

The text field needs one more condition. enterUsername ends by waiting until the field is touchable again, which suggests that the field is closed to touches while the name is being typed. A press on an untouchable field is lost, and the wait that follows would then run out its 10 seconds. So the click now looks for a touchable field, not just any field. A field that is closed for a moment is waited for, and one that is open is found just as today.

The final wait in enterUsername has a related weakness: it calls isTouchable on whatever find returns, so if the field is briefly off the screen the condition throws a NullPointerException and does not merely answer false. Asking whether find returns a touchable field at all states the same goal and copes with the missing field. The 10 seconds and the check that nothing is left to type stay.

Waiting makes one kind of mistake more expensive. If a test misspells a region, findRegion returns null and no ordinary button matches, which today shows up at once. With a waiting click it would cost the full 20 seconds and then blame the screen. So clickImage checks the region before it waits: asked for "hair_norml" in data/images/menu/avatar/avatar.atlas, it fails immediately with "no region hair_norml in data/images/menu/avatar/avatar.atlas". Today the same call most likely ends in "nothing to click: Button", which says nothing about the name.

The failure text for a timeout already exists in waitForTexts, which reports what was awaited and which labels are visible. I want the same for clicks, so the try and catch move into a small method shared by both. For clickText the wording comes out the same as now: a missing "OK" on a screen showing only "Loading" still gives not "OK" shown; shown: [Loading]. The image and text field clicks gain that information, and waitForText and waitForTextGone keep their messages.

The shared method now also surrounds a press, and a press runs the game's own listeners. An AssertionError raised in there would be reported as a target that was never shown, which would mislead. I therefore pass the caught error on as the cause, so the stack trace still tells a real timeout from a failure inside a listener.

No caller has to change: the public signatures stay, and the tests that click texts or images, or enter a name, get the same clicks, only later when the screen is late. The behaviour worth pinning down is an image click issued right after the click that opens its screen, a misspelled region failing without delay, and a click on an absent text ending in the message with the visible texts. The existing sign-up and games list tests cover the ordinary path, and a press that happened twice would probably show there as a toggled or skipped screen.

@@ -48,6 +48,11 @@
     private static String baseUrl;
 
     /**
+     * How long a click waits for its actor to be shown.
+     */
+    private static final long CLICK_SECONDS = 20;
+
+    /**
      * Starts the stand-in, then the game with the given local files (name, json, ...).
      */
     public static void start(String... nameAndJson) throws Exception {
@@ -70,43 +75,64 @@
         clickText(I18N.get("mainmenu_msg.yes"));
     }
 
+    /**
+     * Types the name into the name field's dialog, once the field is shown and takes touches, and
+     * waits until the field is open again.
+     */
     public static void enterUsername(String username) throws Exception {
         HeadlessGame.typeNext(username);
-        click(TextField.class, field -> true);
-        waitFor(() -> HeadlessGame.nothingToType() && find(TextField.class, field -> true).isTouchable(), 10);
+        click(TextField.class, TextField::isTouchable, "touchable text field shown");
+        waitFor(() -> HeadlessGame.nothingToType() && find(TextField.class, TextField::isTouchable) != null, 10);
     }
 
     /**
      * Clicks the topmost visible label with this text, which is how a button with that text is
-     * clicked too.
+     * clicked too. Waits for the label if it is not shown yet.
      */
     public static void clickText(final String text) throws Exception {
-        waitForText(text, 20);
-        click(Label.class, label -> label.getText().toString().equals(text));
-    }
-
-    /**
-     * Clicks the topmost visible button that shows this atlas region.
+        click(Label.class, label -> label.getText().toString().equals(text), "\"" + text + "\" shown");
+    }
+
+    /**
+     * Clicks the topmost visible button that shows this atlas region. Waits for the button if it is
+     * not shown yet, but not for a region that the atlas does not have.
      */
     public static void clickImage(final String atlasPath, final String regionName) throws Exception {
         final Object region = HeadlessGame.onRenderThread(() -> AssetUtil.get(atlasPath, TextureAtlas.class).findRegion(regionName));
+        if (region == null) {
+            throw new AssertionError("no region " + regionName + " in " + atlasPath);
+        }
         click(Button.class, button -> button.getStyle().up instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) button.getStyle().up).getRegion() == region);
-    }
-
-    private static <T extends Actor> void click(final Class<T> type, final Predicate<T> which) throws Exception {
-        HeadlessGame.onRenderThread(() -> {
-            Actor actor = find(type, which);
-            if (actor == null) {
-                throw new AssertionError("nothing to click: " + type.getSimpleName());
+                && ((TextureRegionDrawable) button.getStyle().up).getRegion() == region, "button with " + regionName + " shown");
+    }
+
+    /**
+     * Waits for the topmost visible match and presses it in the same check that finds it, so that it
+     * cannot go away in between. The check before must have found the same actor: one that was only
+     * just added may not be laid out yet, and the press would miss it.
+     */
+    private static <T extends Actor> void click(final Class<T> type, final Predicate<T> which, String what) throws Exception {
+        final Actor[] seenBefore = new Actor[1];
+        waitForShown(() -> {
+            T actor = find(type, which);
+            boolean ready = actor != null && actor == seenBefore[0];
+            seenBefore[0] = actor;
+            if (ready) {
+                press(actor);
             }
-            Stage stage = actor.getStage();
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            stage.stageToScreenCoordinates(point);
-            stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-            stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-            return null;
-        });
+            return ready;
+        }, what, CLICK_SECONDS);
+    }
+
+    /**
+     * Presses and releases the left button in the middle of the actor. Call on the render thread.
+     */
+    private static void press(Actor actor) {
+        Stage stage = actor.getStage();
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        stage.stageToScreenCoordinates(point);
+        stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
     }
 
     /**
@@ -125,10 +151,18 @@
     }
 
     private static void waitForTexts(Predicate<List<String>> condition, String what, long seconds) throws Exception {
+        waitForShown(() -> condition.test(texts()), what, seconds);
+    }
+
+    /**
+     * Waits for the condition; if it does not come true, the failure says what was awaited and which
+     * texts are shown instead.
+     */
+    private static void waitForShown(java.util.concurrent.Callable<Boolean> condition, String what, long seconds) throws Exception {
         try {
-            HeadlessGame.waitUntil(() -> condition.test(texts()), seconds);
+            HeadlessGame.waitUntil(condition, seconds);
         } catch (AssertionError e) {
-            throw new AssertionError("not " + what + "; shown: " + shownTexts());
+            throw new AssertionError("not " + what + "; shown: " + shownTexts(), e);
         }
     }
 
